Clicking an upgrade or renewal link in the enterprise license dialog opens a malformed address if the link already has a query or a fragment: the tracking parameters end up in the wrong part. Such links should open correctly with tracking intact, and plain links should open as today.

At present openUpgradeLink glues a fixed string beginning with a question mark onto the end of whatever address it is given, then passes the result to Program.launch. That is only right for an address with neither a query nor a fragment. The link listener hands over the event text of the clicked anchor, and formatLink uses the URL as the href, so the method receives the configured address as it stands. Whether any configured address carries a query or fragment today still has to be checked, but nothing in this method allows for one.

Two inputs show the fault. For "page?id=1" the present code gives "page?id=1?utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app", so a server probably reads id as "1?utm_source=enterprise-install" and loses the source. For "page#plans" the parameters land after the hash, where they belong to the fragment: they never reach the server, and the anchor name no longer matches. With the new code the first becomes "page?id=1&utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app" and the second "page?utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app#plans".

I keep the parameters in openUpgradeLink without their leading question mark and let a small private helper decide how they join the address. Merely swapping the question mark for an ampersand when one is already present would leave the fragment case broken, and would misjudge an address whose only question mark sits inside the fragment. So the helper splits at the first hash before it looks for a query. I prefer plain string handling to java.net.URI, because parsing would bring in a syntax exception that a click handler has no good answer to.

An address ending in a bare question mark or ampersand needs no separator, so the helper adds none there. A plain address yields exactly the string it yields now. A test should pin down the plain, query, fragment, query-plus-fragment and trailing-separator forms; the joining is pure string work, so it needs no browser.

@@ -120,14 +120,29 @@
     }
 
     final void openUpgradeLink(String url) {
-        String query = "?utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app";
-        Program.launch(url + query);
+        String query = "utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app";
+        Program.launch(appendQuery(url, query));
     }
 
 
     private String formatLink(String url) {
         // Uses the URL as both the href and the visible text, e.g. "u" gives <a href="u">u</a>.
         return "<a href=\"" + url + "\">" + url + "</a>";
+    }
+
+    private String appendQuery(String url, String query) {
+        // The query must stand before any fragment, or it would become part of the fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        // An existing query is extended; a trailing "?" or "&" already separates.
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     @Override
